The gradient effect in the image processor can only step its levels from the top of the image to the bottom, painting full-width horizontal bands. Callers cannot ask for a gradient that runs from left to right across the columns, so a sideways fade has to be built some other way. I'd like the gradient to optionally step across the width in full-height columns. It should use the same level progression, rounding and remainder handling as today. Existing callers that pass only the start and end levels must get exactly the row-wise result they get now.

Today applyGradient(start, end) flushes any pending layer and allocates a target bitmap of the same size. It then works purely in terms of the height. The number of steps is the smaller of the level difference and the height. Each band is a Rectangle(0, y, width, bandHeight), so every band spans the full width and advances y downwards. Any rows left below the last band go to a final remainder rectangle that also starts at x = 0 and uses the full width. The whole algorithm is tied to one axis. Nothing in the method lets the same level progression be laid out across the columns instead.

The computation itself is not specific to rows. It measures a length, counts steps, derives a band size by rounding length / steps, paints bands at increasing offsets and fills whatever rounding leaves over. The only row-specific parts are which dimension is taken as the length and how an offset and a size become a Rectangle. That makes a direction option cheap and low-risk. The arithmetic stays identical and only the band geometry changes.

I'll keep applyGradient(int start, int end) exactly as a signature and have it delegate to a new applyGradient(int start, int end, boolean leftToRight) with false. Callers that use the two-argument form keep the current behaviour bit for bit. When leftToRight is false the new method builds the same rectangles the old one did: x = 0, the row offset as y, the bitmap width and the band size as height. When it is true the roles swap, giving a Rectangle(offset, 0, size, height) for each column.

A boolean fits the file better than a new direction type. The class already takes simple flags such as cropToOriginal in applyEffect, and there are only two axes worth supporting. Levels run from end at offset 0 towards start at the far edge. The existing comment already explains that progression, so it reads naturally as top to bottom or left to right. I won't add a reversed direction. Swapping start and end already gives a gradient that runs the other way.

Inside the method I introduce width and height locals up front and derive length from the flag. steps becomes Math.min(Math.abs(delta), length), and the band size is rint(length / steps). The loop tracks an offset along the axis instead of y. The remainder check compares offset with length, not with this.bitmap.getHeight(), because in column mode the leftover lies to the right of the last band and not below it.

To avoid writing the two-way rectangle choice twice, once in the loop and once for the remainder, I'll add a small private helper, gradientBand(offset, size, leftToRight). It returns the full-height column or the full-width row. It reads this.bitmap's current dimensions. That is safe because both call sites run inside the try block, before the finally recycles the source bitmap and before this.bitmap is replaced by target.

The level values passed to drawTile do not change. Band i gets (int)(step * stepValue) + end, and the remainder gets end + (int)(stepValue * stepCount), as before. drawTile still copies the whole source into a scratch tile, recolors it and copies only the target rectangle into the destination. It does not care whether that rectangle is a row or a column, so it needs no change and its comment stays accurate.

Here is an example under the present code. With start 40, end 10 and a height of 100, delta is 30 and steps is 30. stepValue is 1.0 and bandHeight is rint(100 / 30) = 3. The bands cover rows 0 to 89 at levels 10 to 39, and the remainder paints rows 90 to 99 at level 40. With the new code and leftToRight false, that same call produces the same thirty bands and the same remainder, because length is the height and gradientBand yields the same rectangles.

The same levels on an image 60 wide with leftToRight true behave differently. Length is 60, so steps is min(30, 60) = 30, stepValue is 1.0 and bandSize is rint(60 / 30) = 2. The thirty two-column bands cover columns 0 to 59 at levels 10 to 39. offset then equals 60, which is not less than length, so no remainder band is drawn and level 40 never appears. That matches how the row case already behaves when the height divides evenly. I'll mention it in the example comment, so nobody mistakes the missing final level in column mode for a bug.

The equal-levels case needs a check on both axes. When start equals end, delta and steps are 0, stepCount is 0 and stepValue is 0 / 0, which is NaN. length / steps is positive infinity, rint keeps it infinite, and the cast gives Integer.MAX_VALUE. That is harmless because the loop runs zero times. offset is 0, which is below length, so the remainder band covers the whole image. In column mode that is Rectangle(0, 0, width, height), at end + (int)(NaN), which is end. The existing comment's claim still holds whichever way the gradient runs, and I keep it.

A narrow axis is another edge. If the level difference is larger than the length, steps is capped at the length and the bands are one pixel thick. The rounding behaviour that can push the last bands past the far edge is the same as in row mode, for example when length / steps rounds up. I'm not changing it here, because both orientations should share one rule and the row behaviour is what existing callers rely on.

Beyond the method, a few comments need adjusting. The class header says the gradient effect flushes pending settings first. That stays true, and I'll add a short sentence saying the gradient can step down the rows or across the columns. The comment above the band loop says it paints horizontal bands, which becomes false in column mode, so it will speak of bands along the chosen axis. The remainder comment mentions rows below the last band and will also cover columns to its right.

Nothing else in the file depends on applyGradient's internals. The callers I know of in the program only construct the processor, queue settings through getPendingLayer, flush, encode and close. None of that touches the gradient signature, and the two-argument method remains. The modified flag is still set once the new bitmap is installed, so close continues to release it.

A test should pin down three things. The first is that applyGradient(start, end) and applyGradient(start, end, false) produce identical pixels. The second is that in column mode on a 60 by 100 image with start 40 and end 10, columns 0 and 1 carry the level-10 recolor while columns 58 and 59 carry level 39, and every row within one column is the same. The third is that with equal levels, both orientations paint the whole image at level end. A test on an image whose width does not divide evenly by the step count would also check that the right-hand remainder columns get the final level.

@@ -3,7 +3,8 @@
  * image, recycling the previous one. Filter settings collect in a pending layer that is created on
  * demand and applied by flushPending. The fill and gradient effects call flushPending first, and
  * so does the blur when its radius exceeds 1, so queued settings reach the pixels before the image
- * is rebuilt. Once close has dropped the bitmap, flushPending throws. encodeBytes saves the
+ * is rebuilt. The gradient steps its levels either down the rows or across the columns. Once close
+ * has dropped the bitmap, flushPending throws. encodeBytes saves the
  * current bitmap with format code 6 into a buffer and returns the buffer's bytes.
  */
 package app.codec;
@@ -156,35 +157,48 @@
    }
 
    public final void applyGradient(int start, int end) {
+      this.applyGradient(start, end, false);
+   }
+
+   /**
+    * Paints the gradient in bands whose levels step from end towards start. When leftToRight is
+    * set the bands are full-height columns advancing across the width; otherwise they are
+    * full-width rows advancing down the height.
+    */
+   public final void applyGradient(int start, int end, boolean leftToRight) {
       this.flushPending();
-      Rectangle fullRect = new Rectangle(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
-      RasterImage target = new RasterImage(this.bitmap.getWidth(), this.bitmap.getHeight());
+      int width = this.bitmap.getWidth();
       int height = this.bitmap.getHeight();
+      Rectangle fullRect = new Rectangle(0, 0, width, height);
+      RasterImage target = new RasterImage(width, height);
+      int length = leftToRight ? width : height;
       int delta = start - end;
-      int steps = Math.min(Math.abs(delta), height);
+      int steps = Math.min(Math.abs(delta), length);
       float stepCount = steps;
       float stepValue = delta / stepCount;
       // For example, start 40, end 10 and height 100 give delta 30, 30 steps, a stepValue of 1.0
       // and 3-row bands. The bands cover rows 0 to 89 at levels 10 to 39, and rows 90 to 99 get
-      // level 40. When start equals end, steps is 0, the loop is skipped and the remainder band
-      // paints the whole image at level end, because NaN casts to 0.
-      int bandHeight = (int)MathUtil.rint((double)height / steps);
+      // level 40. Across a width of 60 the same levels give 2-column bands that cover columns 0 to
+      // 59, so no remainder is left and level 40 is not painted. When start equals end, steps is 0,
+      // the loop is skipped and the remainder band paints the whole image at level end, because
+      // NaN casts to 0.
+      int bandSize = (int)MathUtil.rint((double)length / steps);
       int step = 0;
-      int y = 0;
-
-      // Paint horizontal bands, each with its own level stepping from end towards start
+      int offset = 0;
+
+      // Paint bands along the chosen axis, each with its own level stepping from end towards start
       try {
          for (; step < steps; step++) {
-            Rectangle band = new Rectangle(0, y, this.bitmap.getWidth(), bandHeight);
-            y += bandHeight;
+            Rectangle band = this.gradientBand(offset, bandSize, leftToRight);
+            offset += bandSize;
             this.drawTile(band, fullRect, (int)(step * stepValue) + end, target);
          }
 
-         // Rounding in bandHeight can leave rows below the last band, and these are filled at the
-         // final level, end + delta.
-         if (y < this.bitmap.getHeight()) {
+         // Rounding in bandSize can leave rows below or columns right of the last band, and these
+         // are filled at the final level, end + delta.
+         if (offset < length) {
             this.drawTile(
-               new Rectangle(0, y, this.bitmap.getWidth(), this.bitmap.getHeight() - y),
+               this.gradientBand(offset, length - offset, leftToRight),
                fullRect,
                end + (int)(stepValue * stepCount),
                target
@@ -199,6 +213,16 @@
       this.modified = true;
    }
 
+   /**
+    * Returns the band that starts offset pixels along the gradient axis and is size pixels long:
+    * a full-height column when leftToRight is set, otherwise a full-width row.
+    */
+   private Rectangle gradientBand(int offset, int size, boolean leftToRight) {
+      return leftToRight
+         ? new Rectangle(offset, 0, size, this.bitmap.getHeight())
+         : new Rectangle(0, offset, this.bitmap.getWidth(), size);
+   }
+
    public ImageProcessor(RasterImage bitmap) {
       this.bitmap = bitmap;
    }
